A "But" step always reports a plain FAILED when its hidden steps fail, even when those steps ended with BREAK_AND_FAILED. Authors therefore cannot make a broken "But" condition stop the test case. The remaining Then/And steps keep running against a state already known to be wrong. The step should take an optional setting that lets the author choose to stop the test case when the hidden steps fail. Existing test cases that leave the setting empty must behave exactly as they do today. Successful outcomes must stay unchanged.

Today execute runs in two phases. On the first call it sets EXECUTE_FIRST_CLAUSE, clears the clause name and asks to be re-invoked. On the second call it sees RESUME_AFTER_CLAUSE_EXECUTION and maps the clause status onto its own status. The mapping is fixed. FAILED and BREAK_AND_FAILED from the clause both become FAILED, and anything else becomes SUCCEEDED. A comment there says so outright: no break status is passed upward.

That is a reasonable default, but there is no way to change it. A "But" step usually documents a contrasting condition, such as "But: no error is shown". When that condition does not hold, the following steps are often meaningless. The author has no way to say "stop here". The decision is hard-coded in the resume branch. The step has only one parameter, description, and execute never reads it.

I want a second optional parameter, onFailure, in its own parameter group so it shows up separately from the requirement text. When it is empty or holds anything other than "break", the step keeps the current mapping. When it is "break", a failing clause makes the step report BREAK_AND_FAILED instead of FAILED. Success is unaffected either way. A passing clause still yields SUCCEEDED, as does any status other than the two failure kinds. That keeps the change confined to the failure branch.

I considered two other options. One is to pass the clause's own status straight through, so that BREAK_AND_FAILED from inside stays BREAK_AND_FAILED. That would silently change behaviour for every existing test case whose hidden steps break. The comment deliberately rules it out. The other is to always break, which is an even bigger change. An opt-in setting is the only variant that keeps today's results for current test cases while giving authors the control they lack. I also prefer deciding on the step's own setting rather than on which failure kind the clause produced. The author of the "But" knows whether the rest of the scenario is meaningful. The inner steps do not.

Parsing stays lenient, matching how the field is declared. It is an Object like description, with no type annotation, so the value can arrive as whatever the framework hands over. A small private helper treats null as "not set". It converts anything else with String.valueOf and trims it, then compares it case-insensitively with a "break" constant. I mark the parameter mandatory = false and add no TextType constraint, because an empty value must be valid and mean the default. An unrecognised value such as "stop" behaves like the default. I note that in the field comment so nobody expects validation there.

The seq for the new parameter is 2, after description's 1, so the editor order does not change for the existing field. The title expression "But: {description}" stays as it is. The failure handling is not part of what the step documents, so the call title of existing steps does not change. The helper that builds step text elsewhere in the program returns "But " plus the step value. That does not touch this class's fields and keeps working.

Several comments become false and need mending. The header comment says execute turns the clause status into FAILED or SUCCEEDED; it now also mentions BREAK_AND_FAILED when onFailure asks for it. The class documentation gains a sentence on what "break" and an empty value do. The comment in the resume branch saying no break status is passed upward must now say that this happens only when onFailure is "break".

Take a clause that ends FAILED. With onFailure unset, the current lines give FAILED, and so do the new lines. With onFailure set to " Break ", the current lines give FAILED, but the new lines trim and compare case-insensitively and give BREAK_AND_FAILED. With a clause that ends SUCCEEDED and onFailure "break", both old and new lines give SUCCEEDED. A clause ending BREAK_AND_FAILED with onFailure "fail" gives FAILED, as today.

Tests should pin down the default path first. Null, empty and "fail" must all map FAILED and BREAK_AND_FAILED clauses to FAILED. Then "break" in mixed case and with surrounding blanks must map both failure kinds to BREAK_AND_FAILED. "break" must leave a succeeding clause at SUCCEEDED. The first-phase call must be unchanged for every onFailure value: EXECUTE_FIRST_CLAUSE, a null clause name and re-invocation requested. An unknown value like "stop" should produce FAILED, which documents the lenient parsing.

@@ -2,7 +2,8 @@
  * Defines the "But" step used to document Behaviour-Driven Development cases, whose result mirrors
  * its single hidden clause of steps. Execution is two-phase over the injected result object. First
  * execute requests the hidden clause and a re-invocation. Once the clause has run, execute sees
- * RESUME_AFTER_CLAUSE_EXECUTION and turns the clause status into this step's FAILED or SUCCEEDED.
+ * RESUME_AFTER_CLAUSE_EXECUTION and turns the clause status into this step's FAILED or SUCCEEDED,
+ * or into BREAK_AND_FAILED when the optional onFailure parameter asks for the test case to stop.
  */
 package com.elridor.plugins.bundled.apis.bdd;
 
@@ -22,7 +23,9 @@
 
 /**
  * A description of "no error is shown" gives the call title "But: no error is shown". The clause
- * bounds of 1 and 1 mean the hidden step list always occurs exactly once.
+ * bounds of 1 and 1 mean the hidden step list always occurs exactly once. An onFailure value of
+ * "break" makes a failure inside the hidden steps stop the test case; when it is empty or "fail",
+ * a failure only marks this step as failed and the test case continues.
  */
 @TestApi(
         title = "But",
@@ -33,7 +36,8 @@
         apiCallTitleExpression = "But: {description}"
 )
 @TestApiParameterGroups(parameterGroups = {
-        @TestApiParameterGroup(groupName = "description", title = "Requirement")
+        @TestApiParameterGroup(groupName = "description", title = "Requirement"),
+        @TestApiParameterGroup(groupName = "failureHandling", title = "On Failure")
 })
 @TestApiClauses(clauses={
         @TestApiClause(
@@ -52,6 +56,14 @@
     @TextType(minLength = 3)
     public Object description;
 
+    // Optional. Empty or "fail" keeps the default of reporting FAILED when the hidden steps fail;
+    // "break" (any case, surrounding blanks ignored) reports BREAK_AND_FAILED so the test case stops.
+    // Any other value behaves like the default.
+    @TestApiParameter(seq = 2, parameterGroup = "failureHandling", title = "On Failure", summary = "Set to 'break' to stop the test case when the But condition fails; leave empty or use 'fail' to continue.", mandatory = false)
+    public Object onFailure;
+
+    private static final String ON_FAILURE_BREAK = "break";
+
     @TestExecutionContext
     public ITestExecutionContext testExecutionContext;
 
@@ -62,11 +74,15 @@
     public void execute() {
         // Called again once the hidden clause has run: pass on its outcome.
         if (testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.RESUME_AFTER_CLAUSE_EXECUTION) {
-            // Both failure kinds from the clause collapse to FAILED, and no break status is passed
-            // upward.
+            // Both failure kinds from the clause collapse to FAILED, and a break status is passed
+            // upward only when onFailure is "break".
             if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED
                     || testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK_AND_FAILED) {
-                testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+                if (isBreakOnFailure()) {
+                    testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.BREAK_AND_FAILED);
+                } else {
+                    testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+                }
             } else {
                 // Any clause status other than FAILED or BREAK_AND_FAILED counts as success.
                 testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.SUCCEEDED);
@@ -80,4 +96,13 @@
             testApiExecutionResult.setReinvokeAfterClauseExecution(true);
         }
     }
+
+    // Reads onFailure; only "break" asks for the test case to stop, every other value keeps FAILED.
+    private boolean isBreakOnFailure() {
+        if (onFailure == null) {
+            return false;
+        }
+        String mode = String.valueOf(onFailure).trim();
+        return ON_FAILURE_BREAK.equalsIgnoreCase(mode);
+    }
 }
